Tapping a plan option can leave the list with nothing selected. If the tap lands while the row has no valid position, for example during a pending refresh, every option's selected flag becomes "0", yet the listener is still told that the option was chosen. The screen and the chosen plan then disagree.

A tap should select exactly the option that is reported. If that option is no longer in the list, the current selection should stay and nothing should be reported. The tapped row's radio button should match its option's flag as soon as the tap is handled.

The click handler in bindView does two things with two different identities. It passes adapterPosition to changeTheSelection, which decides where the "1" goes, and then it passes the captured variantOption to onVariantOptionCLicked. As long as the position points at that same option, the two agree. Nothing in the handler checks that they do, and the existing comment even states that -1 would clear every flag.

RecyclerView returns -1 from adapterPosition when the holder has no usable position, which includes the time between notifyDataSetChanged and the next layout. Take three options with flags "1", "0", "0" and a tap on the third row in that window. The loop compares 0, 1 and 2 with -1, never matches, and writes "0" to all three. The listener then receives the third option as chosen, although its own flag is "0". With my change the same tap gives "0", "0", "1", and the listener receives that same third option.

A position can also be out of date without being -1. PdpVariantPlanDataViewHolder builds the adapter from its finalList, and the adapter probably keeps that very list, so a removal could take effect before the adapter is notified. Suppose the third option is gone and the remaining flags are "1" and "0", while the tapped row still reports position 2. Today both remaining flags become "0" and the removed option is reported. Afterwards the flags stay "1" and "0", and no callback runs. Whether finalList is ever altered after construction still has to be checked, but the rule should hold either way.

The smallest fix would be to return early when adapterPosition is -1. That protects the flags, but it throws away a valid tap during a refresh, and it does nothing for a position that is merely out of date. The handler already holds the option that it is going to report, so I let changeTheSelection take that option and find it in the list. Flag and callback then cannot name different options, and the position is no longer needed for this decision.

I match with === rather than ==. I have not checked how PdpVariantOption defines equality, and if it compares by content, two options with identical fields would both be marked "1". Identity picks the object that was bound to the row. The consequence is that an option replaced by a fresh copy counts as gone, so a tap on the old row is ignored until it rebinds. I accept that, because reporting an object that the list no longer holds is the very fault I am removing. The membership test has to come before the loop, so that a refused tap leaves every flag alone.

The radio button needs care as well. In the present loop, the else branch clears binding.radioButton for each option that is not chosen, but binding always belongs to the tapped row. With three options and a normal tap on the third, the third row's own button is therefore switched off twice and only comes back on when the row rebinds. I drop those two assignments and set the button from the option's flag once the selection has been handled.

That step also matters for a refused tap. A radio button checks itself before its click listener runs, and a tap on it probably reaches this same handler, so simply returning would leave it checked beside a flag of "0". Binding and tapping need the same two assignments, so I put them in one small helper that keeps the existing toInt() == 1 test. A flag that does not parse as an integer still throws, as it does now.

For a normal tap, the flags are still written before the callback, every row is still notified, and a tap on the selected row still returns early. A test should cover that normal tap, a tap with notifyDataSetChanged pending, and a tap on an option already taken out of the list. Each case should check all the flags, the number of callbacks and the option they carry, and the tapped row's radio button before any rebind.

@@ -3,7 +3,7 @@
  * with one selection kept in each option's selected field as "1" or "0". bindView fills a row and
  * wires its taps, while the holder's changeTheSelection rewrites every flag and notifies every row
  * so each one rebinds from the new flags. Taps on a row that is not selected are reported through
- * PdpVariantOptionHandler.
+ * PdpVariantOptionHandler, unless the row's option is no longer in the list.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -79,20 +79,34 @@
         var isSelectedBanner = false
 
         /**
-         * Writes "1" at pos and "0" everywhere else, then notifies every row so each radio button
-         * is reset from its flag when it rebinds.
+         * Writes "1" to option and "0" to every other entry, then notifies every row so each radio
+         * button is reset from its flag when it rebinds. The option is matched by identity, so it
+         * is always the one that the tap reports. Returns false and leaves every flag as it was
+         * when the option is no longer in the list.
          */
-        private fun changeTheSelection(pos: Int) {
+        private fun changeTheSelection(option: PdpVariantOption): Boolean {
+            if (list.none { it === option }) {
+                return false
+            }
             for (i in list.indices) {
-                if (i == pos) {
+                if (list[i] === option) {
                     list[i].selected = "1"
                 } else {
                     list[i].selected = "0"
-                    binding!!.radioButton.isChecked = false
-                    binding!!.radioButton.isSelected = false
                 }
                 notifyItemChanged(i)
             }
+            return true
+        }
+
+        /**
+         * Sets this row's radio button from the option's flag. selected must parse as an integer
+         * or toInt throws; only 1 checks the radio.
+         */
+        private fun showSelection(option: PdpVariantOption) {
+            val isChosen = option.selected.toInt() == 1
+            binding.radioButton.isChecked = isChosen
+            binding.radioButton.isSelected = isChosen
         }
 
         fun bindView(
@@ -132,18 +146,17 @@
                 // below line is to set spannable text to our text view.
                 binding!!.actionText.text = spannable
 
-                // selected must parse as an integer or toInt throws; only 1 checks the radio.
-                binding!!.radioButton.isChecked = variantOption.selected.toInt() == 1
-                binding!!.radioButton.isSelected = variantOption.selected.toInt() == 1
+                showSelection(variantOption)
                 binding!!.container.setOnClickListener {
                     if (variantOption.selected.toInt() == 1) {
                         return@setOnClickListener
                     }
-                    // adapterPosition is the row's current place rather than the one captured at
-                    // bind time, and -1 would clear every flag. The flags are updated before the
-                    // callback runs.
-                    changeTheSelection(adapterPosition)
-                    if (listener != null) {
+                    // The flags are updated before the callback runs. An option that has left the
+                    // list is neither selected nor reported.
+                    val isChanged = changeTheSelection(variantOption)
+                    // A tapped radio button has already checked itself, so reset it from the flag.
+                    showSelection(variantOption)
+                    if (isChanged && listener != null) {
                         listener!!.onVariantOptionCLicked(variantOption)
                     }
                 }
